On the fault type picker, the confirm button in the title bar always reads just "确定". With a long list of types, the user has to scroll through every row to know how many are checked before confirming. That is easy to get wrong when the screen opens with some types already ticked from the caller, or after select-all is toggled.

The confirm button should show how many fault types are checked out of how many exist, for example "确定(2/5)". The count should update on every tap. When no types are stored, the button should keep its plain text.

Today initUI looks up the title-bar text view as a local `tvOK`, sets its text to "确定", makes it visible and registers the click listener. Nothing touches that view again. The adapter's row click handler changes the `isChecked` flags in `mData`, sometimes for every row at once when row 0 is toggled, and then calls `notifyDataSetChanged()`. So the only feedback on the selection is the checkbox of each visible row. How many types are selected is never shown anywhere, even though the screen is mainly a counting-and-confirming step.

The selection can also start non-empty. The two fault display screens open this picker with a "faults" list and a "selectAll" flag, so the user often arrives with rows already ticked somewhere down the list. A running count on the confirm button answers "what am I about to send back?" without scrolling.

I turn `tvOK` into a field so the activity can reach the view after initUI. A small private method then recomputes the label from `mData`. It counts checked rows from index 1 on, because index 0 is the select-all row with errId -1 and is not a fault type. The total is `mData.size()-1`. The label becomes "确定(checked/total)".

The adapter is a non-static inner class and already reads and writes the outer `mData` directly. It can call the same method right after `notifyDataSetChanged()`, so the label stays in step with the one model that the confirm handler reads. I prefer deriving the count from `mData` every time over keeping a counter that each branch of the click handler increments or decrements. That handler has three paths: toggling row 0 sets every row, checking a row may also tick row 0, and unchecking a row clears row 0. A separate counter would have to mirror all three, and a slip would make the label disagree with what onClick returns. A scan over a short list per tap is cheap.

The initial label has to be right before any tap. The call therefore goes at the very end of initUI, after the `if(data.size()>0)` block, and the old `setText("确定")` goes away. When no error types are stored, `mData` holds only the select-all row, so the total is 0. In that case the method sets the plain "确定" and does not show "确定(0/0)", so the button looks exactly as it does today. The click listener and `setVisibility` stay as they are. onClick switches on the view id, not on the text, so the new label does not affect the confirm or back handling, the toast or the result intent.

Here are two examples. Suppose three types with ids 1, 2 and 3 are stored, the caller passes faults [2] and selectAll is false. Today the button reads "确定". With the new code it reads "确定(1/3)". Tapping row 0 checks every row and the label becomes "确定(3/3)". Unchecking id 3 then clears row 0 and shows "确定(2/3)". If the caller passes selectAll true with the same three types, every row starts checked and the label starts at "确定(3/3)". The select-all row never adds to the numerator, so a full selection reads 3/3, not 4/3.

No caller is affected. The intent extras read in onCreate and the ones put into the result are unchanged, and no public name changes. I update the comment above `notifyDataSetChanged()` so it also mentions refreshing the confirm label.

A test should pin down a few cases. The starting label must follow both "faults" and "selectAll". Toggling row 0 must move the count between 0/n and n/n. Unchecking one row after select-all must give (n-1)/n. With an empty error type table the text must stay "确定".

@@ -46,6 +46,10 @@
     private MyApplication app;
     boolean selectAll;
     private RecyclerView rvFault;
+    /**
+     * Confirm text in the title bar; it also shows how many fault types are checked.
+     */
+    private TextView tvOK;
     FaultTypeAdapter adapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +72,8 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         TextView tvTitle=findViewById(R.id.tv_title_new);
         tvTitle.setText("故障类型");
-        TextView tvOK=findViewById(R.id.tv_end_value);
+        tvOK=findViewById(R.id.tv_end_value);
         rvFault=findViewById(R.id.rv_fault_type);
-        tvOK.setText("确定");
         tvOK.setVisibility(View.VISIBLE);
         tvOK.setOnClickListener(this);
         // The select-all row is added even when no types are stored, so mData always holds at
@@ -106,6 +109,27 @@
             rvFault.setAdapter(adapter);
 
         }
+        // Shows the starting count, which already reflects "faults" and "selectAll".
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many fault types are checked next to the confirm text, for example "确定(2/3)".
+     * The select-all row at index 0 is not counted; with no stored types the plain text is kept.
+     */
+    private void updateConfirmText(){
+        int total=mData.size()-1;
+        if(total<=0){
+            tvOK.setText("确定");
+            return;
+        }
+        int checked=0;
+        for(int i=1;i<mData.size();i++){
+            if(mData.get(i).isChecked){
+                checked++;
+            }
+        }
+        tvOK.setText("确定("+checked+"/"+total+")");
     }
 
     @Override
@@ -220,8 +244,10 @@
                             }
                         }
                     }
-                    // Rebinds all rows because a tap can change row 0 as well as the tapped row.
+                    // Rebinds all rows because a tap can change row 0 as well as the tapped row,
+                    // then refreshes the checked count on the confirm text.
                     notifyDataSetChanged();
+                    updateConfirmText();
                  });
 
             }
